Tapping a day in the course calendar can open the wrong day. Each day row remembers its position from when it was last bound. If the list of dates changes afterwards, the remembered position no longer matches. Inserts or removals that shift rows without rebinding them cause this. A shifted row then reports its neighbour, and the last row can point past the end of the list.

A tap should always open the day the row shows at the moment of the tap. A tap on a row that is leaving the list should be ignored rather than open another day.

Today the click handling is wired up in onBindViewHolder. For every day row it calls holder.itemView.setOnClickListener(new CalendarDayClickListener(this, position)). The int position is the argument RecyclerView passed to that one bind call. The listener keeps it for as long as it stays attached, which means until the row is bound again.

RecyclerView does not rebind a row just because its position changes. If the screen inserts or removes dates and reports it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows below the change only move. Their bindings stay the same, so their click listeners keep the old numbers. The dates field is public and the activity hands its own days list to the adapter, so the screen probably does change this list in place. The stale position then goes to CalendarDayClickListener. That class casts adapter.listener to CourseManagerActivity and reads the days from the activity, probably by indexing with the position it was given.

Take dates [Mon, Tue, Wed] with rows bound at 0, 1 and 2. After Mon is removed and notifyItemRemoved(0) is called, Tue's row sits at position 0 but its listener still carries 1. A tap on Tue opens Wed. Wed's row carries 2 while the list has only two entries, so that tap points past the end. With the change, the Tue row asks its holder at tap time and gets 0, which maps to Tue. The Wed row gets 1, which maps to Wed.

The fix is to look up the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers this through getAdapterPosition(). It gives the holder's current place in the adapter and accounts for updates that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter's state is not yet known. In that case the tap should do nothing, because there is no correct day to open.

I also move the wiring out of onBindViewHolder and into onCreateViewHolder, in the branch that builds day rows. A listener that resolves its position at tap time does not depend on the bind, so it only needs to be attached once per holder. This also stops a new listener object being allocated on every bind. The placeholder branch gets no listener, as before: the EmptyViewHolder row shows "暂无数据" and was never clickable. View types 0 and 1 are separate, so a day holder is never reused for the placeholder and a placeholder holder never turns into a day row without passing through the day-row branch.

One alternative is to keep binding as it is and call notifyDataSetChanged after every change, forcing every row to be rebound. That puts the burden on every caller and gives up the item animations. The adapter can't enforce it either. Another option is to change CalendarDayClickListener so it takes the holder instead of an int. Its constructor signature is used elsewhere and belongs to another class, so I keep calling it exactly as today, with this adapter and an int. I simply create it at tap time and forward the click to its onClick(View). CalendarDayClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and has that method.

For the edge cases, beyond NO_POSITION I also ignore a position that is not below dates.size(). That can happen when the list has been changed in place but the adapter has not been told yet. Without this check the index would still run past the end. When the list becomes empty, getItemCount returns 1 and getItemViewType returns 0 for the placeholder. Any day holder still around for a tap is then either leaving the list or past the new size, and both checks turn its tap into a no-op.

The handler for the day row is an anonymous View.OnClickListener rather than a lambda, matching how the rest of the file is written. Because holder is assigned in both branches of onCreateViewHolder, I copy it into a final local for the inner class to capture. Inside the helper that resolves the position, this still refers to the adapter, so CalendarDayClickListener receives the adapter just as it does now. The listener field and its requirement to be a CourseManagerActivity stay as they are.

The comments need updating. The file header says a tap creates a CalendarDayClickListener "with this adapter and the row position". I reword it to say the position is the one the row holds at the moment of the tap. In onBindViewHolder I add a short note that clicks are wired once when the holder is created, so a later reader does not put the per-bind listener back. The binding itself is unchanged: setVariable(5, date) followed by executePendingBindings.

A test should bind three dates, remove the first with notifyItemRemoved(0), and let layout run. It should then tap the row showing the former second date and check that the screen receives position 0. Tapping the last row should give 1 and throw nothing. A second case should remove a row and tap its holder before layout, checking that nothing is delivered. A third should confirm that an empty list still shows the placeholder text and that its row does not respond to taps.

@@ -1,12 +1,15 @@
 /*
  * Shows the days of a calendar grid in a RecyclerView, one data-bound row per CourseDate, with a
  * single placeholder row when there are no dates. Tapping a day row creates a
- * CalendarDayClickListener with this adapter and the row position. That listener reaches the
+ * CalendarDayClickListener with this adapter and the position the row holds at the moment of the
+ * tap, so rows shifted by inserts or removals still report the day they show. A tap on a row that
+ * is leaving the list is ignored. That listener reaches the
  * screen through this adapter's listener field, so the listener must be a CourseManagerActivity.
  */
 package app.coach.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -69,7 +72,8 @@
             // once keeps a recycled row from briefly showing a previous day.
             binding.setVariable(5, date);
             binding.executePendingBindings();
-            holder.itemView.setOnClickListener(new CalendarDayClickListener(this, position));
+            // The click listener is attached once in onCreateViewHolder and looks the position up
+            // when tapped; a position captured here goes stale when rows shift without a rebind.
         }
     }
 
@@ -84,8 +88,32 @@
             ViewDataBinding binding = TextHelper.inflateBinding(parent, R.layout.course_day_list_item, parent, false);
             holder = new BindingViewHolder(binding.getRoot());
             holder.binding = binding;
+            final BindingViewHolder dayHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDayClicked(view, dayHolder);
+                }
+            });
         }
         return holder;
+    }
+
+    /**
+     * Resolves the row's position when the tap happens instead of when the row was bound, and
+     * hands it to a CalendarDayClickListener for this adapter.
+     */
+    private void onDayClicked(View view, BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the adapter changed and has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The dates may have shrunk before the adapter was told; there is no day to open.
+        if (position >= dates.size()) {
+            return;
+        }
+        new CalendarDayClickListener(this, position).onClick(view);
     }
 
     //点击事件
